When the shown account changes, the account page rebuilds its tabs and drops the user back on the chart tab, whatever tab was open. Someone comparing the orders of several accounts has to tap the order tab again after each switch. The page should stay on the same kind of tab across a rebuild. If the new account lacks that tab, show the chart, and return to the missed tab on a later account that has it, unless the user has picked another tab since. A requested opening tab still wins, and the order warning for disconnected accounts should also appear when the order tab is reopened while the page is visible.

The account data is loaded again from `onAccountChanged`, and `setupTabs` then starts by emptying `fragments` and building a new set of pages. Nothing in that step notes which page the user was on. Apart from a tap or a swipe, the only thing that moves the pager afterwards is `viewModel?.remark`, and that value is set to an empty string once it has been used. On an ordinary account switch `remark` is therefore normally blank, no page is selected, and the rebuilt `ViewPager` shows position 0, the chart tab.

That is awkward because switching accounts is mostly useful for comparing them. A user who reads the orders of one account and moves to the next probably wants the orders of that one too. The page already knows how to open a tab by key, since `findTabIndex` does so for `remark`, so the missing part is remembering the key of the open tab.

I want to remember the key and not the pager position. Suppose the first account has pages with the keys "charts", "score", "subscribe" and "order", and the second has "charts", "score" and "order". The order page is at position 3 in the first list and at position 2 in the second. A saved 3 would point past the end of the second list, whereas the key "order" resolves to 2 through `findTabIndex`. Today the same switch ends at position 0.

The key has to be read before `fragments.clear()` runs, because afterwards there is no page left to ask. I therefore read it as the first step of `setupTabs`, with a small helper that calls the existing `getCurrentTab`. Reading it in `onAccountChanged` instead would cover only that one path, while `setupTabs` is where the pages are actually thrown away.

The helper has two cases in which it must return an empty string. On the first load `fragments` is empty, so there is no open tab to keep. The other case is a pager that has no adapter yet although the list still holds pages, which can happen if the view is created again for the same fragment object. Position 0 then says nothing about what the user chose, and selecting the chart explicitly could override a position that `ViewPager` restores by itself. With an empty key nothing is reopened, and the page behaves as it does now.

The subscription tab needs more care, because an account may not have it. If the user is on "subscribe" and the next account has only "charts", "score" and "order", `findTabIndex` falls back to 0. That is a sensible page to show, but if I remembered only the visible tab, the next rebuild would read "charts" and the user's real choice would be gone. I keep the missed key in a private field, `missingTab`. While the chart is open and that field is set, the helper returns the missed key instead of "charts", so a third account with a subscription page opens at position 2.

That memory must not outlive a new decision by the user. A tap on any tab clears `missingTab`, including a tap on the chart. Opening a tab through `remark` clears it as well, because that is an explicit request. If the user swipes to "score" and then changes account, the helper returns "score", and reopening that page clears the field because the tab exists. One ambiguity remains: swiping to "score" and back to "charts" on the same account still counts as standing on the fallback. Catching that would need a page change listener, which I think is too much machinery for so small a gain.

`remark` keeps its priority. With `remark` set to "score" and the order tab open, the rebuilt pager goes to "score", exactly as it does now, and the remembered "order" is ignored for that rebuild. Only when `remark` is blank does the reopening branch run. An unknown `remark` still falls back to position 0, since I leave that lookup alone.

There is a side effect to handle on the order tab. The tip for a disconnected account appears only from the tap callback, when `isConnected` is false and the tapped page has the key "order". Until now a tap was the usual way to reach that page, but after this change a switch can land there directly. Without the tip, the user could see the orders of a disconnected account with no explanation. I move the check and the dialog into one method, so the tap and the reopening use the same condition, the same text and the same 3000 ms.

A tap always comes from a user who is looking at the page, but a reload may not. The host can probably change the account while another of its pages is in front, and a dialog about hidden orders would be confusing. The reopening path therefore shows the tip only when `isVisibleToUser` is true. The `remark` path shows no tip today, and I leave it that way. Reopening a tab also sends no statistics event, because `trackTabStatistics` belongs to the tap and the user has not clicked anything.

Nothing changes for the code that uses the fragment. `UserShowActivity` creates it through `newInstance()` without arguments, and everything I add is private. Two comments need to follow the behaviour: the file header, which describes what happens after `onAccountChanged`, and the comment on the tab keys, which lists what the keys are used for.

A test should pin down the switch from four pages to three with the order tab open, expecting position 2, and the sequence of "subscribe", an account without it, and an account with it, expecting positions 2, 0 and 2. It should repeat that sequence with a tap on the chart in the middle and expect 0 at the end. It should also check that `remark` beats the remembered tab, and that the tip appears on reopening only for a visible page whose `isConnected` is false.

@@ -5,8 +5,8 @@
  * then builds the pager from those fields, and refreshAccountSocket subscribes to the account's
  * signals. getAccountData runs on lazy load unless the host's OnSwitchTabListener reports
  * getAccountInfo() as true. It runs again from onAccountChanged, after the old account is
- * unsubscribed. Tab queries such as getTab and backToTop pass through to the child fragment at the
- * current pager position.
+ * unsubscribed, and the rebuilt pager then reopens the tab that was open before. Tab queries such as
+ * getTab and backToTop pass through to the child fragment at the current pager position.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -71,6 +71,12 @@
     private var viewModel: UserViewModel? = null
 
     /**
+     * Key of the tab the user had open that the current account doesn't offer, or empty. The chart
+     * tab stands in for it until an account that has the tab is shown or the user taps a tab.
+     */
+    private var missingTab: String = ""
+
+    /**
      * Kept parallel to titles, so titles[i] labels fragments[i]; setupTabs clears and refills both
      * together.
      */
@@ -85,7 +91,7 @@
 
     /**
      * Tab keys compared with each child's TabCallback.getTab(), for the order-tab warning,
-     * statistics and the remark lookup.
+     * statistics, the remark lookup and reopening the same tab after a rebuild.
      */
     companion object {
         const val CHARTS_TAB = "charts"
@@ -191,6 +197,9 @@
     }
 
     private fun setupTabs() {
+
+        // Read first, because the open page can't be asked for its key once the list is cleared.
+        val tabToReopen = findTabToReopen()
 
         //清除
         if (fragments.size > 0) {
@@ -241,14 +250,9 @@
             ),
             ResUtils.getColor(com.solvator.basiclib.R.color.color_ff7241)
         ) { position: Int ->
-            if (viewModel?.isConnected == false && (fragments[position] as? TabCallback)?.getTab() == ORDER_TAB) {
-                // When the view model reports isConnected as false and the tapped page's key is
-                // the order tab, a tip shows for 3000 ms; the page still switches below.
-                context.createFmTipDialog(
-                    ResUtils.getString(R.string.followtraders_order_error_tip3),
-                    3
-                ).showTime(3000L)
-            }
+            // A tap is an explicit choice, so a tab missed earlier is no longer reopened.
+            missingTab = ""
+            showOrderTipIfDisconnected(position)
             selectPage(position)
             trackTabStatistics(position)
         }
@@ -258,6 +262,9 @@
         if (viewModel?.remark.isNullOrBlank().not()) {
             selectPage(findTabIndex(viewModel?.remark))
             viewModel?.remark = ""
+            missingTab = ""
+        } else if (tabToReopen.isNotEmpty()) {
+            reopenTab(tabToReopen)
         }
 
     }
@@ -304,6 +311,43 @@
         // falls back to 0, the chart tab.
         return fragments.find { (it as? TabCallback)?.getTab() == remark }?.let { fragments.indexOf(it) }
             ?.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Returns the key of the tab to show again after a rebuild, or an empty string when no tab is
+     * open yet.
+     */
+    private fun findTabToReopen(): String {
+        // A pager without an adapter shows no page, so its position isn't the user's choice.
+        if (fragments.isEmpty() || mBinding.viewpager.adapter == null) {
+            return ""
+        }
+        val openTab = getCurrentTab()
+        // The chart tab may only be standing in for a tab the current account lacks.
+        return if (openTab == CHARTS_TAB && missingTab.isNotEmpty()) missingTab else openTab
+    }
+
+    private fun reopenTab(tab: String) {
+        // Remembers a tab this account lacks; findTabIndex then falls back to the chart tab.
+        val hasTab = fragments.any { (it as? TabCallback)?.getTab() == tab }
+        missingTab = if (hasTab) "" else tab
+        val position = findTabIndex(tab)
+        selectPage(position)
+        // The account can change while this page is hidden; no dialog is shown then.
+        if (isVisibleToUser) {
+            showOrderTipIfDisconnected(position)
+        }
+    }
+
+    private fun showOrderTipIfDisconnected(position: Int) {
+        // When the view model reports isConnected as false and the page's key is the order tab,
+        // a tip shows for 3000 ms; it doesn't keep the page from being opened.
+        if (viewModel?.isConnected == false && (fragments[position] as? TabCallback)?.getTab() == ORDER_TAB) {
+            context.createFmTipDialog(
+                ResUtils.getString(R.string.followtraders_order_error_tip3),
+                3
+            ).showTime(3000L)
+        }
     }
 
     /**
